On the type 2 app-install card, the "know more" text sits under the green call-to-action button and looks like a link. It is not registered as an ad asset, though, so tapping it probably does nothing. Also, when an ad has no call-to-action text, the card still shows an empty green button with the "know more" text below it.

Tapping "know more" should act exactly like tapping the button. When the ad has no call-to-action, neither the button nor "know more" should appear. The card should then end cleanly instead of offering dead controls.

The type 2 install card binds a native app-install ad into a layout whose binding names do not match their roles. In bindViews, appInstallCallToAction is registered with setCallToActionView, gets the call-to-action font size, and is filled with ad.getCallToAction(). The view named appInstallPrice is the "know more" text. It shares the call-to-action font size and gets a bucketed bottom margin. In release it is coloured with the ad_install_know_more_green day or night colour. The comment next to its font size says plainly that it is not registered as an ad asset. Nothing in bindViews attaches a click listener to it, so a tap on it probably goes nowhere, even though it is styled as a link to the advertised app.

The second gap is in the same spot. The call-to-action text is passed straight to setText with no check. The button's height, top margin and green rounded background are applied no matter what the ad contains. An ad whose getCallToAction() is null or empty therefore leaves a blank green rectangle of height ctaHeight on the card, with the "know more" text still shown under it. The other optional assets are already handled: a null star rating hides nativeAdRating, a null price hides the view named headline, and empty image or icon URLs skip the load. The call-to-action is the one optional text asset left without a fallback.

I want "know more" to behave as a second way into the call-to-action. NativeAdView accepts only one call-to-action view, so I cannot register the know-more text as an asset alongside the button. Registering it instead of the button would break the button. The approach that keeps the SDK's click accounting intact is to forward the tap: the know-more text gets a click listener that calls performClick on appInstallCallToAction. Once setNativeAd has run, the SDK has its own handling on that registered view, so a forwarded click should go through the same path as a direct tap on the button. I still have to check this on a device.

The forwarding listener will be a small private static nested class holding only the target view. It will not be an anonymous inner class. An anonymous class here would capture the presenter, and through it the view model and activity, for as long as the view holds the listener. The static class keeps only the button reference, which lives in the same layout as the know-more text anyway. It also avoids relying on lambdas, which nothing else in this file uses. The class is private and only adds a type, so no caller is affected. BaseCard constructs the card with the same two arguments as before, and AdImageCallback keeps its AdInstallCard2 owner.

For the missing call-to-action, I read ad.getCallToAction() once into a CharSequence and test it with TextUtils.isEmpty. The file already uses that call for the image and icon URLs, and it treats null and "" the same. When the text is empty, both appInstallCallToAction and appInstallPrice become GONE, and the know-more listener is cleared. When it is present, the text is set, both views are made VISIBLE, and the listener is attached. I hide the know-more text together with the button because forwarding a tap to a hidden, empty button would be meaningless. A know-more link with no action behind it is the dead control the task complains about.

Setting VISIBLE explicitly in the present branch matters because card views can be rebound. If one ad without a call-to-action hid the views, a later ad with one must bring them back. The rating and price branches follow the same pattern, setting GONE on one side and VISIBLE on the other. Clearing the listener in the empty branch follows the same reasoning: a rebound card should not keep a listener from a previous bind on a view it has hidden.

The registration call setCallToActionView stays where it is and still runs unconditionally. Registering a view that later turns out GONE is harmless. Moving the registration into the branch would change the order the file's comments describe, where all assets are set before setNativeAd. That ordering still holds, because the new block sits before binding.adView.setNativeAd(ad) at the end of bindViews.

Two examples show the difference. For an ad whose call-to-action is "Install", the button today reads "Install", the know-more text shows below it, and a tap on the know-more text probably does nothing. Afterwards the button still reads "Install", the know-more text still shows, and a tap on it calls performClick on the button, which the SDK should record as an ad click. For an ad whose getCallToAction() returns null, the button today receives setText(null) and shows as an empty green rounded rectangle, with the know-more text under it. Afterwards both the button and the know-more text are GONE, and the card ends after the body text and the other assets.

release needs no change. It still sets the green drawable on the button and the green colour on the know-more text whether or not they are visible. Styling a GONE view is harmless, and the styles are already correct if a later bind shows the views again. The bucketed height, top margin and bottom margin applied to these two views earlier in bindViews also stay as they are, since they matter only when the views are visible.

Two comments need updating so they stay true. The comment beside the know-more font size says neither view is registered as an ad asset. That is still correct, but it should add that the know-more text forwards its taps to the call-to-action button. The file header describes the card as having a green button and a separate "know more" text. It should mention that the two are shown or hidden together and that know-more leads to the same action.

Tests should pin down both behaviours. Binding an app-install ad with a non-empty call-to-action should leave both views VISIBLE, and calling performClick on the know-more view should invoke the click handling of the call-to-action view. A test double with its own listener on the button can record this. Binding an ad with a null call-to-action, and one with an empty call-to-action, should leave both views GONE. Binding a card first with an empty call-to-action and then with a present one should end with both views VISIBLE again and the listener attached.

Other callers see two changes: the card no longer shows an empty button for ads without a call-to-action, and the know-more text becomes clickable. Everything else in bindViews and release keeps its current values and order.

@@ -1,6 +1,8 @@
 /*
  * Renders a native app-install ad as the type 2 card, with a green call-to-action button and a
- * separate "know more" text. bindViews follows the same order as the type 1 card: read the ad,
+ * separate "know more" text. The know-more text forwards its taps to the call-to-action button,
+ * and both are hidden together when the ad has no call-to-action text. bindViews follows the same
+ * order as the type 1 card: read the ad,
  * scale sizes from DisplayAgent buckets, register asset views, fill text and images, then attach
  * the ad. Several binding names do not match their roles; the code below goes by which view is
  * passed where. release sets day or night colours, including the call-to-action background
@@ -92,7 +94,8 @@
         ObjectUtils.setTextSize(binding.appInstallCallToAction, h3FontDp);
 
         // appInstallPrice shares the call-to-action font size, and appInstallStore takes the label
-        // size; neither is registered as an ad asset.
+        // size; neither is registered as an ad asset. appInstallPrice, the know-more text, instead
+        // forwards its taps to the call-to-action button once the call-to-action text is known.
         ObjectUtils.setTextSize(binding.appInstallPrice, h3FontDp);
 
         ObjectUtils.setTextSize(binding.appInstallStore, labelFontDp);
@@ -108,7 +111,20 @@
 
         binding.appInstallHeadline.setText(ad.getHeadline());
         binding.appInstallAdvertiser.setText(ad.getBody());
-        binding.appInstallCallToAction.setText(ad.getCallToAction());
+        // Without call-to-action text the green button and the know-more text are both hidden: the
+        // know-more text only forwards taps to the button, so it has nothing to lead to either.
+        // Visibility and the listener are set on every bind so a reused card shows them again.
+        CharSequence callToAction = ad.getCallToAction();
+        if (TextUtils.isEmpty(callToAction)) {
+            binding.appInstallCallToAction.setVisibility(View.GONE);
+            binding.appInstallPrice.setVisibility(View.GONE);
+            binding.appInstallPrice.setOnClickListener(null);
+        } else {
+            binding.appInstallCallToAction.setText(callToAction);
+            binding.appInstallCallToAction.setVisibility(View.VISIBLE);
+            binding.appInstallPrice.setVisibility(View.VISIBLE);
+            binding.appInstallPrice.setOnClickListener(new KnowMoreClickListener(binding.appInstallCallToAction));
+        }
         // The main image loads into appInstallIcon with an AdImageCallback, which on success
         // passes the drawable on to the view model with appInstallImage; empty or null URLs skip
         // the load.
@@ -157,4 +173,21 @@
         int ctaColor = ColorUtils.getColor(viewModel.context, isDarkMode ? R.color.ad_install_know_more_green_night : R.color.ad_install_know_more_green_day);
         binding.appInstallPrice.setTextColor(ctaColor);
     }
+
+    /**
+     * Forwards taps on the know-more text to the registered call-to-action view, so the ad SDK
+     * handles them as call-to-action clicks. Holds only the target view, not the card.
+     */
+    private static class KnowMoreClickListener implements View.OnClickListener {
+        private final View callToActionView;
+
+        KnowMoreClickListener(View callToActionView) {
+            this.callToActionView = callToActionView;
+        }
+
+        @Override
+        public void onClick(View v) {
+            callToActionView.performClick();
+        }
+    }
 }
